The customer archive list has no way to narrow the rows. Finding one customer among a store's many means scrolling the whole list, even when the user already knows part of the name or phone number. The list should accept a search text and show only customers whose name or phone contains it, ignoring case and surrounding spaces. A blank text should show everyone again. The search should still apply when the list is refreshed. Screens need a reliable way to find which customer a clicked row, call icon or SMS icon belongs to while the list is narrowed.

The adapter holds one list, mCustomerList, which setCustomerList fills. getItemCount and onBindViewHolder read that same list. Every customer handed in becomes a row, in the same order. Each bind passes the row view, the call and SMS icons, and the raw position to the OnRvItemClickListener. The screen that owns the adapter gives it its whole data list. Nothing between the data and the rows can hide a customer, so the only way to find someone is to scroll.

The natural place to add a search is the adapter. It already owns its copy of the customers and already decides what getItemCount reports. A screen could filter its own list and call setCustomerList again with the subset, but then every screen repeats that logic. The screen would also have to keep two lists and remember to re-filter after every reload. Keeping the full set here means a reload through setCustomerList re-applies the current search without the screen doing anything.

I will keep mCustomerList as the list of rows actually shown, so getItemCount and onBindViewHolder stay as they are. A second list, mAllCustomerList, holds everything from the last setCustomerList call. A keyword field holds the normalised search text. setCustomerList refills the full list, rebuilds the shown list from it through a private applyFilter, and then calls notifyDataSetChanged as before. A new public setter stores the keyword and re-applies it if data is already there.

Normalising happens once, in the setter. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's default locale. A null keyword, or one that is blank after trimming, is stored as null, and null means "show everything". This way applyFilter needs a single null check and no empty-string check. Matching lower-cases the customer's uname and telphone the same way and uses contains. That also works for phone fragments typed in the middle of a number. Either getter may return null for incomplete records, so containsKeyword treats a null value as no match instead of throwing.

Here is an example. Take two customers: Anna with telphone 13800001111, and Ben with telphone 13900002222. Today both always appear, at positions 0 and 1. With a keyword of " 1380 ", the stored keyword becomes "1380". Only Anna matches, so getItemCount is 1 and she binds at position 0. With "BEN", the stored keyword is "ben". Ben's lower-cased name matches, so he alone shows, also at position 0. With "   ", the stored keyword is null and both customers show at 0 and 1, exactly as now.

That example shows the catch. The position the listener receives now counts the shown rows, not the caller's own list. The fragment builds the adapter with itself as the listener and hands it mDataBeenList. It probably looks up the clicked customer in that list by position, and that lookup goes wrong once a search is active. So I add getCustomer(position), which reads from the shown list and matches the position passed to the listener. Without a keyword the shown list equals the full list, so existing lookups keep working until a screen starts searching. A screen that starts searching should switch to the accessor. I will note this next to the listener call in onBindViewHolder and in the class comment.

Ordering needs care in a few cases. If the keyword is set before any data arrives, mAllCustomerList is still null. The setter then only stores the keyword and does not notify, and mCustomerList stays null, so getItemCount still reports 0. The first setCustomerList call then applies the stored keyword. applyFilter creates mCustomerList lazily, so the "null until setCustomerList runs" contract behind getItemCount still holds. It only runs after mAllCustomerList exists, so it never walks a null list.

A null argument to setCustomerList still throws from addAll after a clear, as the comment promises. Now it is the full list that gets cleared, and applyFilter is never reached, so the shown rows stay as they were. The exception and its cause are unchanged. I will reword the comment so it no longer claims the shown list is emptied. The comment on mCustomerList also has to say that it now holds only the matching customers. The class comment gains a sentence about the optional keyword and what the positions count.

I considered filtering inside onBindViewHolder or getItemCount on the fly. That would put a scan on every bind and make positions inconsistent between calls. Rebuilding the shown list only when the data or the keyword changes keeps binding cheap. It also keeps notifyDataSetChanged as the single refresh signal the adapter already uses. I also considered Android's Filterable interface. It brings a background filtering thread and result objects that this small list does not need, and it would add a second way the list changes besides setCustomerList.

The type parameter stays ignored. Every type still shows the same row, and the search works the same for every page. The constructor signature, setCustomerList's signature and getItemCount's behaviour without a keyword are unchanged, so the fragment's existing construction and setCustomerList(mDataBeenList) call compile and behave as they do now.

A test should pin down several things. Without a keyword, every customer shows in order. A keyword matches name or phone regardless of case and surrounding spaces. A blank or null keyword restores every row. A keyword set before the first setCustomerList is honoured when data arrives, and a later setCustomerList re-applies it. Customers with a null name or phone are matched on their other field rather than crashing. getCustomer(position) returns the customer at that filtered position.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for a store's customers: picture, name, phone, with call and SMS icons.
  * Every bind hands the row, {call, sms} and the position to the listener.
+ * An optional search keyword narrows the rows to customers whose name or phone contains it; the
+ * positions then count the narrowed rows, and getCustomer(position) returns the matching customer.
  */
 public class ArchivesManagerRvAdapter extends RecyclerView.Adapter<ArchivesManagerRvAdapter.ViewHolder> {
     private Context mContext;
@@ -34,10 +37,18 @@
      */
     private OnRvItemClickListener mListener;
     /**
-     * Null until setCustomerList runs; after that, one list is owned here and refilled on each
-     * call.
+     * Null until setCustomerList runs; after that, one list is owned here and refilled with the
+     * customers that match mFilterKeyword whenever the data or the keyword changes.
      */
     private List<GetCustomerListBean.DataBean> mCustomerList;
+    /**
+     * Every customer from the last setCustomerList call. Null until setCustomerList runs.
+     */
+    private List<GetCustomerListBean.DataBean> mAllCustomerList;
+    /**
+     * Trimmed, lower-cased search text; null shows every customer.
+     */
+    private String mFilterKeyword;
 
     /**
      * type is the page's ACTIVITY_TO_FRAGMENT_KEY; every type shows the same row.
@@ -62,7 +73,8 @@
         holder.mTvPhone.setText(dataBean.getTelphone());
         // The view array is always {phone icon, message icon}, so index 0 is the call icon and
         // index 1 the SMS icon. The listener runs on every bind, so a recycled row is rewired with
-        // its new position.
+        // its new position. The position indexes the shown (filtered) rows, so callers should
+        // resolve it through getCustomer.
         mListener.setRvItemOnClickListener(holder.itemView, new View[]{holder.mImgPhone, holder.mImgMessage}, position);
     }
 
@@ -72,16 +84,59 @@
         return mCustomerList == null ? 0 : mCustomerList.size();
     }
 
+    /**
+     * Returns the customer shown at position, the same position the listener receives.
+     */
+    public GetCustomerListBean.DataBean getCustomer(int position) {
+        return mCustomerList.get(position);
+    }
+
     public void setCustomerList(List<GetCustomerListBean.DataBean> customerList) {
         // The list is created on the first call and kept for later ones.
+        if (mAllCustomerList == null) {
+            mAllCustomerList = new ArrayList<>();
+        }
+        // Clear then addAll makes each call replace the whole list; a null argument throws after
+        // the clear of the full list, before the shown rows change.
+        mAllCustomerList.clear();
+        mAllCustomerList.addAll(customerList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name or phone contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every customer again. The keyword is kept across
+     * setCustomerList calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mAllCustomerList != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
         if (mCustomerList == null) {
             mCustomerList = new ArrayList<>();
         }
-        // Clear then addAll makes each call replace the whole list; a null argument throws after
-        // the clear.
         mCustomerList.clear();
-        mCustomerList.addAll(customerList);
-        notifyDataSetChanged();
+        for (GetCustomerListBean.DataBean dataBean : mAllCustomerList) {
+            if (mFilterKeyword == null
+                    || containsKeyword(dataBean.getUname())
+                    || containsKeyword(dataBean.getTelphone())) {
+                mCustomerList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
